The one-key start picker popup can only be closed through its own buttons or by code. Tapping the dimmed area above it does nothing to the popup, and the back key never reaches it, although a dimmed screen suggests that either should work. Callers should be able to ask, when they create or build the popup, for one that the user can dismiss by tapping outside or pressing back. Such a dismissal should restore the background and count as a cancel, reported exactly once. Popups created the way they are today must behave exactly as now.

The popup decides how it can be closed just before it is displayed. Focus is switched off with setFocusable(false) and outside touches with setOutsideTouchable(false), both unconditionally. The comment beside them says what follows: touches outside the popup do not dismiss it, and the dim is undone through hideChoiseDialog.

For the user this is awkward. The activity goes to half alpha through ScreenUtils.backgroundAlpha(context,0.5f), the usual sign of a modal sheet that a tap on the grey area will close. Here that tap leaves the popup where it is. Back is no better: a PopupWindow that is not focusable receives no key events, so the press goes to the activity behind while the popup is still up.

I don't want to change this for everyone. The one caller I know of, SmartCookbookHelper, creates the popup with four arguments: an activity, a view, a list and a listener. It may rely on the popup staying until a button is pressed. So the new behaviour has to be a choice, and the four-argument constructor and the four-argument build both keep the strict popup.

The choice has to arrive at construction. The constructor calls build, and the window is shown within that call, so a setter used afterwards would come too late: PopupWindow applies a focus change to a showing window only on the next show or an update, and a new background only on the next show. A trailing boolean named cancelable on a second constructor, with a matching build overload, is the smallest shape that works. The old build delegates with false, so there is still one body.

Simply passing the boolean to the two setters is not enough, because of the dim. Today hideChoiseDialog sets the alpha back to 1 and then dismisses. If the platform closes the window itself after an outside tap, hideChoiseDialog is never involved, and the activity would stay at half alpha with nothing on top of it. That is worse than the present behaviour, so the cancelable popup needs a dismiss listener that restores the alpha.

The same listener is the right place to tell the caller. From the caller's side, a tap outside means the same as pressing cancel, so it calls cancelBtnListener, with the null check on the listener that an optional callback needs. I prefer this to a new callback because OneKeyStartDialogInterface is implemented elsewhere, at least by the anonymous class in SmartCookbookHelper, and a new abstract method would break those implementations.

The trap is that a PopupWindow dismiss listener fires for every dismissal of a showing window, including those that code asks for. The button handlers probably close the popup through hideChoiseDialog, and if so, a naive listener would report a cancel right after the sure button had delivered its choice, or report cancel twice. The caller would then start something and be told that it was abandoned. The listener has to tell the two sources apart.

For that I use a field, mHidingByCode, which is true only while hideChoiseDialog is inside dismiss. PopupWindow calls its dismiss listener synchronously from within dismiss, so the flag is still set when the callback runs, and the callback returns early. Clearing it in a finally block matters for two reasons: dismiss on a window that is no longer showing returns without any callback, and dismiss can throw when the activity has already gone. In either case a flag left set would swallow the next genuine dismissal. Setting a marker in each button handler would also work, but it would miss an owner that calls hideChoiseDialog directly, which should not count as a cancel by the user either.

There is one platform detail. Older Android versions deliver outside touches and the back key to a PopupWindow only if it has a background drawable, and the constructor used here sets none. A transparent ColorDrawable satisfies that without altering the look. I set it only for the cancelable case, so the strict popup keeps exactly the window settings it has now.

Take an example. A popup is open over an activity at alpha 0.5 and the user taps the grey area. Under the present lines the popup stays, the alpha stays at 0.5, and the listener hears nothing. With cancelable true, the window closes, the alpha returns to 1, and cancelBtnListener runs once. With false, or with the four-argument constructor, the result is the same as today, since both setters still receive false and no dismiss listener is attached.

A second example is a cancelable popup that its owner closes with hideChoiseDialog. The alpha goes to 1, mHidingByCode becomes true, dismiss triggers the listener, the listener returns at once, and the flag goes back to false. cancelBtnListener is called zero times from that path, so a cancel button that calls it before hiding still yields one call in total. If the owner calls hideChoiseDialog from inside its cancel callback after an outside tap, the window is already marked as not showing, so the nested dismiss does nothing and no second report follows.

The order inside the listener is deliberate. The alpha is restored before the caller hears about the cancel, so a caller that opens another dimming popup from its callback does not have that dim wiped out immediately afterwards. Being focusable also makes the window modal, so the tap that closes the popup does not also press something underneath it, which matters for a screen that starts a device.

Three comments would become untrue and need to follow the behaviour: the header sentence that names the ways the background is restored, the note that focus is always set to false before display, and the explanation beside the two setters. That explanation moves to the new private method, where the choice is now made. The description of hideChoiseDialog should also say that it never reports a cancel.

A test, most naturally an instrumented or Robolectric one, should pin down the counts. With cancelable true, an outside dismissal gives one cancelBtnListener call and alpha 1; hideChoiseDialog gives none; and an outside dismissal with a null listener restores the alpha without failing. The four-argument constructor should still produce a window that is neither focusable nor outside touchable. The back key deserves a manual check on an old and a recent Android version, because that is where the background drawable makes the difference.

@@ -5,11 +5,15 @@
  * selectedMenuArtiBean is the state that links the steps: updateUI seeds it with the first item
  * for the three known types, the picker listener replaces it with a converted copy, and the sure
  * button hands it to the listener. The background is dimmed when the popup is shown and restored
- * by hideChoiseDialog, or by the catch block if showing fails.
+ * by hideChoiseDialog, by the catch block if showing fails, or by the dismiss listener when the
+ * user closes a cancelable popup with a tap outside or the back key. A popup is cancelable only
+ * when the caller asks for it.
  */
 package com.torsavio.menu.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,9 +46,23 @@
      * in that case the sure button passes null to the listener.
      */
     private MenuArtiBean selectedMenuArtiBean;
+    /**
+     * True only while hideChoiseDialog is dismissing the window, so that the dismiss listener of a
+     * cancelable popup can tell a close made by code from one made by the user.
+     */
+    private boolean mHidingByCode;
 
     public OneKeyStartPickerDialog(Activity context, View layoutView, T t, OneKeyStartDialogInterface listener) {
         build(context,layoutView,t,listener);
+    }
+
+    /**
+     * With cancelable true the user may also close the popup by tapping outside it or pressing
+     * back; the listener then gets cancelBtnListener, as if the cancel button had been pressed.
+     * With cancelable false this is the same as the constructor without the parameter.
+     */
+    public OneKeyStartPickerDialog(Activity context, View layoutView, T t, OneKeyStartDialogInterface listener, boolean cancelable) {
+        build(context,layoutView,t,listener,cancelable);
     }
 
     /**
@@ -61,11 +79,22 @@
         return menuArtiBean;
     }
 
+    /**
+     * Builds and shows a popup that ignores taps outside it and the back key.
+     */
     public void build(final Activity context, View layoutView, T t, final OneKeyStartDialogInterface listener) {
+        build(context,layoutView,t,listener,false);
+    }
+
+    /**
+     * Builds and shows the popup; cancelable decides whether a tap outside or the back key closes
+     * it and is reported as a cancel.
+     */
+    public void build(final Activity context, View layoutView, T t, final OneKeyStartDialogInterface listener, boolean cancelable) {
         View viewPickerView=LayoutInflater.from(context).inflate(R.layout.dialog_onekeystart_picker, null);
 
-        // Created focusable here, but the show block below sets focusable to false before the
-        // window is displayed.
+        // Created focusable here, but applyCancelable, called in the show block below, sets the
+        // final value before the window is displayed.
         mPopWindow = new PopupWindow(viewPickerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         TextView cancelButton=viewPickerView.findViewById(R.id.cancel);
@@ -119,10 +148,8 @@
         // The window was created a few lines above and has not been shown yet, so this branch runs
         // on every build call.
         if( !mPopWindow.isShowing() ) {
-            mPopWindow.setFocusable(false);
-            // With focus and outside touch off, touches outside the popup do not dismiss it, so
-            // the dimmed background is undone through hideChoiseDialog.
-            mPopWindow.setOutsideTouchable(false);
+            // Must run before showAtLocation, because the window reads these settings when shown.
+            applyCancelable(context,listener,cancelable);
             // Dims the activity window to half alpha before showing; the catch block resets it to
             // 1 so a failed show does not leave the screen dimmed.
             ScreenUtils.backgroundAlpha(context,0.5f);
@@ -143,12 +170,50 @@
     }
 
     /**
-     * Restores full alpha and dismisses; it does nothing when no window has been built.
+     * Sets how the window may be closed. When it is not cancelable, focus and outside touch are
+     * off, touches outside the popup do not dismiss it, and the dimmed background is undone
+     * through hideChoiseDialog. When it is cancelable, the system dismisses the window by itself,
+     * so a dismiss listener restores the background and reports the cancel.
+     */
+    private void applyCancelable(final Activity context, final OneKeyStartDialogInterface listener, boolean cancelable) {
+        mPopWindow.setFocusable(cancelable);
+        mPopWindow.setOutsideTouchable(cancelable);
+        if (!cancelable) {
+            return;
+        }
+        // Older Android versions pass outside touches and the back key to the popup only when it
+        // has a background; a transparent one keeps the look unchanged.
+        mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closed through hideChoiseDialog: the alpha is already restored and the user
+                // did not tap outside or press back, so there is nothing to report.
+                if (mHidingByCode) {
+                    return;
+                }
+                ScreenUtils.backgroundAlpha(context,1f);
+                if( listener!=null ) {
+                    listener.cancelBtnListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores full alpha and dismisses; it does nothing when no window has been built. It never
+     * reports a cancel to the listener, not even for a cancelable popup.
      */
     public void hideChoiseDialog(Activity context) {
         if(mPopWindow !=null) {
             ScreenUtils.backgroundAlpha(context,1f);
-            mPopWindow.dismiss();
+            // The dismiss listener runs inside dismiss, while the flag is still set.
+            mHidingByCode = true;
+            try {
+                mPopWindow.dismiss();
+            } finally {
+                mHidingByCode = false;
+            }
         }
     }
 
